Invoice rows in the list break on incomplete invoices. A null payment type crashes the list while it draws the row. A blank description shows a dangling " - " after the code. A missing code shows as "null - description". These rows should draw cleanly.

In populateForm, the invoice line joins code and description whenever the description is non-null and non-empty. A description of only spaces counts as present, so code "INV-1" with description "   " shows "INV-1 -    ". The join also runs when the code is null. String.format turns that null into the text "null", so a null code with description "Table 4" shows "null - Table 4". The icon choice is the worse case. It calls model.getPaymentType().compareTo(...) directly, so an invoice without a payment type throws a NullPointerException while getChildView binds the row. That takes down the whole invoice list, not just that row.

I keep the checks inside populateForm rather than filtering such invoices out earlier. The adapter shows whatever lists the map holds, and getChild and getChildrenCount are what the fragment uses to find a clicked invoice and to find the last child. Dropping rows would shift those positions. An invoice with partial data should still appear and stay clickable.

For the text, I read code and description into locals. A description counts as present only if it is non-blank after trimming, and it is shown trimmed. A code counts as present only if it is non-null and non-empty. With both present, the "%s - %s" format stays as it is. With only a description, the description alone is shown. Otherwise the code is passed to setText exactly as today, so a null code with no description still gives an empty label.

For the icon, a null payment type now falls through to the default R.drawable.ic_money, the same icon every non-bank type gets. I update the comment above that check to say so. Tests should pin down these cases: null payment type gives the money icon without throwing, a bank type still gives ic_card, "INV-1" with "   " gives "INV-1", null with "Table 4" gives "Table 4", and "INV-1" with "Table 4" still gives "INV-1 - Table 4".

@@ -150,20 +150,28 @@
 
         void populateForm(SummaryInvoice model) {
             tvAmount.setText(FormatUtil.bigDecimalToFormatString(model.getAmount()));
-            // With a non-empty description the code and description are joined as "code -
-            // description"; otherwise only the code is shown.
-            if (model.getDescription() != null && model.getDescription().length() > 0) {
-                tvInvoiceNo.setText(String.format("%s - %s", model.getInvoiceCode(), model.getDescription()));
+            // With both a code and a non-blank description they are joined as "code -
+            // description"; a missing code leaves only the description, and a blank or missing
+            // description leaves only the code, so no dangling separator or "null" text appears.
+            String invoiceCode = model.getInvoiceCode();
+            String description = model.getDescription();
+            boolean hasCode = invoiceCode != null && invoiceCode.length() > 0;
+            boolean hasDescription = description != null && description.trim().length() > 0;
+            if (hasCode && hasDescription) {
+                tvInvoiceNo.setText(String.format("%s - %s", invoiceCode, description.trim()));
+            } else if (hasDescription) {
+                tvInvoiceNo.setText(description.trim());
             } else {
-                tvInvoiceNo.setText(model.getInvoiceCode());
+                tvInvoiceNo.setText(invoiceCode);
             }
             // The server's long value is turned into a Date first, then formatted with the time
             // display formatter.
             tvInvoiceDate.setText(FormatUtil.formatTimeToDisplay(FormatUtil.serverLongToDate(model.getInvoiceDate())));
             int typeDrawable = R.drawable.ic_money;
             // Any payment type that compares equal to PAYMENT_TYPE_BANK gets the card icon; every
-            // other type keeps the money icon.
-            if (model.getPaymentType().compareTo(MiddleConsts.PAYMENT_TYPE_BANK) == 0) {
+            // other type, and a missing one, keeps the money icon.
+            if (model.getPaymentType() != null
+                    && model.getPaymentType().compareTo(MiddleConsts.PAYMENT_TYPE_BANK) == 0) {
                 typeDrawable = R.drawable.ic_card;
             }
             // The themed getDrawable overload exists from API 21; older versions use the
